Push events forwarded to the game carry only the title, body and the "ejoy:"-prefixed data. Everything else a message carries is dropped. The game cannot tell a redelivered message from a new one, or how old a message is. It also loses the click action, tag, sound and channel a notification asked for. When the server sends a localized notification, the title or body is missing and there is no key to localize it with. Both events should forward this information so the game can dedupe, deep-link and localize. Existing fields must stay exactly as they are today.

Today onMessageReceived takes one of two routes. If the message has a notification payload, it builds a JSONObject from notification.getTitle() as "title" and notification.getBody() as "content". It adds the "ext" object from parseExtra and fires EVT_ON_SERVER_NOTIFICATION_RECEIVED_INAPP. If the message is data-only and the data map is non-empty, it builds a JSONObject with just "ext" and fires EVT_ON_SERVER_MESSAGE. The RemoteMessage itself is read only for getFrom(), and only to log it. Nothing about the message's identity or timing reaches the receiver.

That leaves receivers blind in ways that matter for push handling. FCM can deliver the same message more than once, for example after a reconnect. Without the message id the game cannot drop the duplicate. Without the sent time it cannot tell a stale promotion from a fresh one. The collapse key and ttl are the other pieces the server sets to describe a message's lifetime, and they are dropped too. The notification branch has a second gap. The payload carries more than title and body: a click action the game could route on, a tag and channel id that say which slot or category it belongs to, a sound, and localization keys with arguments.

The localization case is the most visible. A server that sends a localized notification typically fills title_loc_key and body_loc_key instead of the literal strings, so getTitle() and getBody() return null. json.put("title", null) on an org.json JSONObject removes the mapping instead of storing a null. The event therefore arrives with no "title" or "content" at all, and with nothing the game could use to build them.

I want both events to gain a "meta" object describing the message. The notification event should also gain the display attributes as flat keys next to "title" and "content". Nothing existing changes: "title", "content" and "ext" are still filled by the same calls, the event constants stay, and the data-only branch still fires nothing when the data map is empty. Every new key is additive, so a receiver that ignores unknown keys sees exactly what it sees today.

For the metadata I am adding parseMeta, placed just before parseExtra and mirroring its role. It returns its own object instead of writing into the event. The metadata is about the message, not the notification, so it belongs under one key that both branches attach the same way. Grouping it also avoids clashes with ext names, since the server controls those. msgId, from and collapseKey go in only when non-empty. sentTime and ttl are primitives that are always available from RemoteMessage, so they are always written; 0 is what the message reports when they are unknown. I considered putting these fields flat at the top level next to "ext". But "from" or "ttl" could easily collide with a future top-level field, and a nested object reads more clearly on the receiving side.

For the notification attributes I am adding putNotificationDetails, which writes into the event object. These fields sit at the same level as title and content and describe the same thing, the shown notification. The click action, tag, sound and channel id are plain strings. The localization keys are strings too. The localization arguments are String arrays, so they become JSONArray values under titleLocArgs and bodyLocArgs. That needs the JSONArray import from the same org.json package the file already uses.

Two small static helpers keep this readable. putIfNotEmpty skips null and empty strings using the TextUtils.isEmpty check the file already uses in parseExtra. This also sidesteps the put-null-removes behaviour, so absent fields are simply absent instead of being silently dropped. putArgs skips null or empty arrays. An empty array carries no information, and leaving the key out keeps "has args" equivalent to "key present". Both helpers declare JSONException rather than catching it. The calling branches already wrap their building in try/catch on JSONException, so a failure behaves as today: the stack trace is printed and no event fires for that message.

The alternative the code itself suggests is to fold these values into "ext", since that object is already the catch-all. That would be wrong. ext is reserved for server-defined "ejoy:" keys with the prefix stripped, so a data key like "ejoy:tag" would collide with the notification tag. Receivers that iterate ext as a bag of server parameters would also suddenly see SDK-generated entries. Keeping ext exactly as parseExtra builds it keeps the parseExtra contract, and its comment, intact.

Take a notification with title "Hi", body "Body", data {"ejoy:url": "x"}, message id "0:123", collapse key "promo", click action "OPEN_SHOP", sent time 1700000000000 and ttl 3600. Today the event is {"title":"Hi","content":"Body","ext":{"url":"x"}}. Afterwards it is the same three keys plus "clickAction":"OPEN_SHOP" and "meta":{"msgId":"0:123","from":..., "collapseKey":"promo","sentTime":1700000000000,"ttl":3600}. Take a localized notification instead, with titleLocKey "push_title", titleLocArgs ["3"], no literal title, body "Body" and no data. Today the event is just {"content":"Body","ext":{}}. Afterwards it also carries "titleLocKey":"push_title", "titleLocArgs":["3"] and a "meta" object, so the game can localize the missing title itself.

A few edge cases remain. A data-only message with an empty data map still produces no event; the existing comment stays true and I leave that branch's condition alone. A loc-args array containing a null element passes the null through to JSONArray.put, which is accepted. getChannelId needs a reasonably recent messaging library. The rest of the SDK probably builds against one, but that still has to be checked against the build configuration. The header comment has to change, because it currently says the notification event carries "title, content and ext" and the data event "just ext", and both statements become false. I also add a comment next to the meta put, matching the one about ext, saying it is always present.

Tests should pin down several things. "title", "content" and "ext" are byte-for-byte unchanged for the examples above. "meta" is present on both event types, with sentTime and ttl always set and string fields omitted when empty. The localized example yields titleLocKey and titleLocArgs while "title" stays absent. An "ejoy:tag" data key still appears only inside ext and never overwrites the top-level tag.

@@ -3,8 +3,11 @@
  * as JSON events. A message with a notification payload becomes an
  * EVT_ON_SERVER_NOTIFICATION_RECEIVED_INAPP event carrying title, content and ext. A data-only
  * message becomes EVT_ON_SERVER_MESSAGE carrying just ext. In both cases ext comes from
- * parseExtra, which keeps the data keys that begin with "ejoy:" and strips that prefix. The
- * deletion, send and send-error callbacks only log.
+ * parseExtra, which keeps the data keys that begin with "ejoy:" and strips that prefix. Both
+ * events also carry a meta object from parseMeta (message id, sender, collapse key, sent time and
+ * ttl), and the notification event additionally carries the click action, tag, sound, channel id
+ * and localization keys and arguments when the notification sets them. The deletion, send and
+ * send-error callbacks only log.
  */
 package com.torbenix.unisdk.bbgame;
 
@@ -16,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +31,21 @@
     public void onDeletedMessages() {
         super.onDeletedMessages();
         Log.i(tag, "onDeletedMessages");
+    }
+
+    /**
+     * Builds the meta object describing the message itself, so receivers can recognise a message
+     * they have already handled and tell how old it is. String fields the message does not carry
+     * are left out; sentTime and ttl are always present.
+     */
+    private JSONObject parseMeta(RemoteMessage message) throws JSONException {
+        JSONObject meta = new JSONObject();
+        putIfNotEmpty(meta, "msgId", message.getMessageId());
+        putIfNotEmpty(meta, "from", message.getFrom());
+        putIfNotEmpty(meta, "collapseKey", message.getCollapseKey());
+        meta.put("sentTime", message.getSentTime());
+        meta.put("ttl", message.getTtl());
+        return meta;
     }
 
     /**
@@ -58,6 +77,39 @@
         return extra;
     }
 
+    /**
+     * Copies the display attributes of a notification payload that title and body alone do not
+     * carry. The localization keys and arguments matter for localized notifications, where the
+     * plain title or body may be null and therefore missing from the event.
+     */
+    private void putNotificationDetails(JSONObject json, RemoteMessage.Notification notification)
+            throws JSONException {
+        putIfNotEmpty(json, "clickAction", notification.getClickAction());
+        putIfNotEmpty(json, "tag", notification.getTag());
+        putIfNotEmpty(json, "sound", notification.getSound());
+        putIfNotEmpty(json, "channelId", notification.getChannelId());
+        putIfNotEmpty(json, "titleLocKey", notification.getTitleLocalizationKey());
+        putArgs(json, "titleLocArgs", notification.getTitleLocalizationArgs());
+        putIfNotEmpty(json, "bodyLocKey", notification.getBodyLocalizationKey());
+        putArgs(json, "bodyLocArgs", notification.getBodyLocalizationArgs());
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    private static void putArgs(JSONObject json, String key, String[] args) throws JSONException {
+        if (args != null && args.length > 0) {
+            JSONArray array = new JSONArray();
+            for (String arg : args) {
+                array.put(arg);
+            }
+            json.put(key, array);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -71,11 +123,14 @@
                 JSONObject json = new JSONObject();
                 json.put("title", notification.getTitle());
                 json.put("content", notification.getBody());
+                putNotificationDetails(json, notification);
 
                 JSONObject ext = parseExtra(message);
                 // ext is always present, even as an empty object, so receivers can read it without
                 // checking.
                 json.put("ext", ext);
+                // meta is always present too, with at least sentTime and ttl.
+                json.put("meta", parseMeta(message));
 
                 VendorSDK.onEvent(VendorSDK.EVT_ON_SERVER_NOTIFICATION_RECEIVED_INAPP, json);
             } catch (JSONException e) {
@@ -89,6 +144,7 @@
                     JSONObject json = new JSONObject();
                     JSONObject ext = parseExtra(message);
                     json.put("ext", ext);
+                    json.put("meta", parseMeta(message));
                     VendorSDK.onEvent(VendorSDK.EVT_ON_SERVER_MESSAGE, json);
                 } catch (JSONException e) {
                     e.printStackTrace();
